Deleting a source also drops the review drafts that rest on it and marks graph entities unsupported, but callers only learn which ones from the result, once the deletion is done. Add `previewSourceDeletion(sourceId)` to `ReviewRecoveryRepository`, so that a screen can show the consequences before the user confirms. It should report the ids of the drafts that would be removed and of the entities that would become unsupported, chosen by the same rules as the real deletion. It must change neither the database nor the source file. What `deleteSourceWithRecovery` does and returns stays the same.

`deleteSourceWithRecovery` is the only place that works out what a source deletion affects, and it does so while it deletes. It reads the fragment ids, loops over the patches linked to them, deletes each one whose status is in `REVIEWABLE_PATCH_STATUSES`, and then reads the active graph entities that use the fragments as evidence. The ids come back in a `SourceDeletionResult`, when the drafts are already gone and the entities are already marked. A caller that wants to warn the user first has nothing to ask.

The selection itself is simple and consists only of reads. Two questions matter: which linked patches are deletable drafts, and which active entities have one of the fragments as evidence. The present code mixes the first question with the deletes inside one `forEach`, so the rule cannot be used without its side effects. The need is therefore to separate choosing from deleting, and then to offer the choice on its own.

I could write the preview as an independent method that repeats the two queries and the status check. It would be shorter today, but a preview is only useful if it agrees with the deletion. If someone later adds a status or changes which entities count, two copies can drift apart without any compile error. I prefer two private helpers, `deletableDraftIds` and `entitiesLosingEvidence`, which both the preview and the deletion call. The status rule then lives in one function for both paths.

Another option is to run the real deletion in a transaction and force it to roll back. That would reuse everything, but it would also stage the file and write rows only to discard them, which is a heavy and risky way to answer a read-only question. The preview therefore never touches `sourceStore`, and it calls only DAO getters.

For the return value I add a small `SourceDeletionPreview` instead of reusing `SourceDeletionResult`. The existing type describes a deletion that has happened, and it probably carries a field about the raw file that would have no honest value in a preview. The new type has the source id and two id sets, `removedDraftPatchIds` and `unsupportedEntityIds`. A caller can compare them with what the deletion reports afterwards.

Moving the status check out of the loop has one trap. Today each status is read just before the possible delete, so if `getPatchIdsForEvidence` returns a patch twice because it is linked to two fragments, the second pass finds a null status and skips it. Once the filter runs before any delete, both occurrences would pass, and the second `deletePatch` would not return 1, so `RECOVERY_DRAFT_DELETE_FAILED` would be thrown. The query may already return distinct ids, but I do not want to depend on that. `deletableDraftIds` collects into a linked set, which removes repeats and keeps the order of first appearance.

Take a source with fragments `f1` and `f2`, a patch P1 with status `pending` linked to both, a patch P2 whose status is neither `pending` nor `in_review`, and an active entity E that uses `f1`. Suppose the query yields P1, P1, P2. Under the present loop P1 is deleted once, the repeat is skipped, P2 is kept, and E is marked unsupported. Under the new code `deletableDraftIds` gives a set with only P1, so the deletion does the same work. The preview reports P1 and E and leaves both as they are.

The empty case needs the same care. The present code avoids every DAO call keyed by fragment ids when the list is empty, and both helpers keep that guard. A source without fragments therefore previews as two empty sets. An unknown source id presumably has no fragments either, so it looks the same in a preview, whereas the real deletion goes on to act on the source row. I state this in the comment on the method, because an empty preview does not prove that the source exists.

I run the preview inside `withTransaction`, although it writes nothing, so that the fragment ids, patch statuses and entities come from one consistent state. It is still only a snapshot: a draft can change status between the preview and the confirmation, and the deletion then follows the newer state. That is the right outcome, so the deletion should not accept a preview as its input. The constructor keeps its parameters, so the existing test, which builds the repository from a database and a `PrivateSourceStore`, still compiles.

A test should create a source with a reviewable draft, a patch in some other status and an entity, call the preview, and check both sets. It should then check that the draft still exists and that the entity's head revision has not moved. Calling `deleteSourceWithRecovery` afterwards and comparing its ids with the preview pins down the agreement between the two. A draft linked to two fragments of the same source deserves its own case, because it covers the repeat described above. A source without fragments should give two empty sets.

@@ -20,6 +20,16 @@
 import kotlinx.serialization.json.Json
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * What deleting a source would do to drafts and graph entities if it happened now. It is a
+ * snapshot, so a later deletion can differ when the data changes in between.
+ */
+data class SourceDeletionPreview(
+    val sourceId: UUID,
+    val removedDraftPatchIds: Set<UUID>,
+    val unsupportedEntityIds: Set<UUID>,
+)
 
 /**
  * The clock and id generator are injectable, so timestamps and decision or change ids can be fixed
@@ -41,6 +51,19 @@
         database.reviewDao().deletePatch(patchId.toString()) == 1
     }
 
+    // Reports which drafts deleteSourceWithRecovery would drop and which entities it would mark
+    // unsupported, without staging the file or writing any row. A source without fragments gives
+    // two empty sets, and so does an unknown id, so an empty preview does not prove that the
+    // source exists.
+    suspend fun previewSourceDeletion(sourceId: UUID): SourceDeletionPreview = database.withTransaction {
+        val fragmentIds = database.evidenceDao().getFragmentIdsForSource(sourceId.toString())
+        SourceDeletionPreview(
+            sourceId = sourceId,
+            removedDraftPatchIds = deletableDraftIds(fragmentIds).mapTo(linkedSetOf()) { UUID.fromString(it) },
+            unsupportedEntityIds = entitiesLosingEvidence(fragmentIds).mapTo(linkedSetOf()) { UUID.fromString(it.entityId) },
+        )
+    }
+
     // Returns which drafts were dropped and which entities became unsupported. Any exception rolls
     // back the transaction and restores the staged file before it is rethrown.
     suspend fun deleteSourceWithRecovery(sourceId: UUID): SourceDeletionResult {
@@ -51,24 +74,19 @@
                 val fragmentIds = database.evidenceDao().getFragmentIdsForSource(sourceId.toString())
                 // An empty fragment list skips every DAO call keyed by fragment ids, so a source
                 // without fragments only has its own row deleted.
-                val draftIds = if (fragmentIds.isEmpty()) emptyList() else database.reviewDao().getPatchIdsForEvidence(fragmentIds)
                 val deletedDrafts = linkedSetOf<UUID>()
-                draftIds.forEach { patchId ->
-                    val status = database.reviewDao().getPatchStatus(patchId)
-                    // A null status is not in the set. Such patches, and patches in any other
-                    // status, are kept, and only their evidence links are dropped at the next
-                    // step.
-                    if (status in REVIEWABLE_PATCH_STATUSES) {
-                        database.evidenceDao().deleteCommentsForPatch(patchId)
-                        check(database.reviewDao().deletePatch(patchId) == 1) { "RECOVERY_DRAFT_DELETE_FAILED" }
-                        deletedDrafts.add(UUID.fromString(patchId))
-                    }
+                // Linked patches that are not deletable drafts are kept, and only their evidence
+                // links are dropped at the next step.
+                deletableDraftIds(fragmentIds).forEach { patchId ->
+                    database.evidenceDao().deleteCommentsForPatch(patchId)
+                    check(database.reviewDao().deletePatch(patchId) == 1) { "RECOVERY_DRAFT_DELETE_FAILED" }
+                    deletedDrafts.add(UUID.fromString(patchId))
                 }
                 if (fragmentIds.isNotEmpty()) database.reviewDao().deleteEvidenceLinks(fragmentIds)
                 // Affected entities are read while their graph evidence links still exist.
                 // markUnsupported needs those links to split removed from kept evidence, so the
                 // links are deleted only afterwards.
-                val affected = if (fragmentIds.isEmpty()) emptyList() else database.graphDao().getActiveEntitiesForEvidence(fragmentIds)
+                val affected = entitiesLosingEvidence(fragmentIds)
                 if (affected.isNotEmpty()) markUnsupported(affected, fragmentIds)
                 if (fragmentIds.isNotEmpty()) database.graphDao().deleteEvidenceLinks(fragmentIds)
                 // Anything other than exactly one deleted source row throws, which undoes every
@@ -170,6 +188,19 @@
         dao.insertGraphRevision(GraphRevisionEntity(graphRevision, graphRevision.previous(), timestamp, decisionId.toString()))
     }
 
+    // Ids of the linked patches that a source deletion removes. A patch whose status is null or
+    // outside REVIEWABLE_PATCH_STATUSES is left out. The set lists a patch once even if it is
+    // linked to several fragments, because deleting it a second time would fail.
+    private suspend fun deletableDraftIds(fragmentIds: List<String>): Set<String> {
+        if (fragmentIds.isEmpty()) return emptySet()
+        return database.reviewDao().getPatchIdsForEvidence(fragmentIds)
+            .filterTo(linkedSetOf<String>()) { database.reviewDao().getPatchStatus(it) in REVIEWABLE_PATCH_STATUSES }
+    }
+
+    // Active entities with at least one of these fragments as evidence.
+    private suspend fun entitiesLosingEvidence(fragmentIds: List<String>): List<GraphEntityRevisionEntity> =
+        if (fragmentIds.isEmpty()) emptyList() else database.graphDao().getActiveEntitiesForEvidence(fragmentIds)
+
     // Every change lists only provenanceStatus as the changed field and records no added evidence.
     // Removed ids are sorted, so the same set of ids always produces the same JSON.
     private fun recoveryChange(
